The subscription-list test for what a collector should watch picks its entries by position: it takes the first entry as the CPU and the second as the network card. The endpoint makes no promise about the order of that list, so a harmless reordering breaks the test. The test should find each device by its name, and it should also confirm that the disabled store device is really absent.

In servesWhatToWatch the server is registered with CPU, NETWORK and STORE devices, and the store is then disabled. The test fetches /servers/subscribeInfos/get and checks that two entries remain. It reads devices.getJSONObject(0) as the CPU entry and devices.getJSONObject(1) as the network entry. The CPU check does include cpu.getString("name"), so a swapped order would fail with a confusing list mismatch. The network check reads only threshold1 at index 1 and never looks at the name. The list order probably comes from how the service queries the device rows, and nothing in the contract fixes it. So the test is pinned to a detail it does not mean to verify, and it would fail for a reason unrelated to thresholds.

I see two fixes. One is to sort the array before asserting, but that still relies on names to sort by and adds ordering logic of its own. The simpler one is a small lookup that walks the JSONArray and returns the entry whose "name" matches, or null if none does. A null result also serves a real need. Today the exclusion of the disabled store is shown only by the count of 2. That count would also be 2 if the store were listed and some other device went missing. With the lookup, assertNull on the "store" entry states the exclusion directly.

For the entries that must be present, I check the lookup result with assertNotNull before reading from it. A missing device then fails as a plain assertion and not as a NullPointerException. That needs the assertNotNull static import next to the other Assertions imports. I place the helper right after the test method. It stays private and static, so nothing else in the program can depend on it.

The device names follow the pattern the file already uses: the store row is found as "store" and the memory and CPU rows as "memory" and "cpu". The network device is therefore probably registered as "network" by registerServer, though that lowercase naming still has to be checked in the support class. The count check of 2 stays. The CPU assertion keeps exactly the same expected values: "cpu", 60.0, 70.0, 80.0, 3 and "SECONDS". The network expectation stays 55.0, because the config value set before registration overrides the property.

Take a response that lists the network entry first and the CPU second. Today the CPU assertion reads the network entry, whose name is not "cpu", and the test fails even though every threshold is right. With the lookup, the "cpu" and "network" entries are found wherever they sit, and the test passes. Now take a response that wrongly still includes the store entry and drops the network entry. The count of 2 passes, but assertNull on "store" now fails and reports the actual fault.

@@ -7,6 +7,7 @@
 package com.melnelor.dasc.health;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,14 +70,32 @@
         HealthDeviceEntity store = healthDeviceDmn.findByServerGuidAndName("watch-srv", "store");
         store.setEnabled(false);
         healthDeviceDmn.save(store);
-        // Only CPU and NETWORK remain once STORE is disabled.
+        // Only CPU and NETWORK remain once STORE is disabled. Entries are looked up by name, as the
+        // order of the list is not part of what the endpoint promises.
         JSONArray devices = get("/servers/subscribeInfos/get?serverUuid=watch-srv").getJSONArray("data");
         assertEquals(2, devices.size());
-        JSONObject cpu = devices.getJSONObject(0);
+        assertNull(deviceNamed(devices, "store"));
+        JSONObject cpu = deviceNamed(devices, "cpu");
+        assertNotNull(cpu);
         // The CPU defaults: thresholds 60, 70 and 80, with a duration of 3 SECONDS.
         assertEquals(Arrays.asList("cpu", 60.0, 70.0, 80.0, 3, "SECONDS"), Arrays.asList(cpu.getString("name"), cpu.getDouble("threshold1"),
                 cpu.getDouble("threshold2"), cpu.getDouble("threshold3"), cpu.getInteger("duration"), cpu.getString("durationUnit")));
-        assertEquals(55.0, devices.getJSONObject(1).getDouble("threshold1"));
+        JSONObject network = deviceNamed(devices, "network");
+        assertNotNull(network);
+        assertEquals(55.0, network.getDouble("threshold1"));
+    }
+
+    /**
+     * The subscription entry with the given device name, or null if the list has none.
+     */
+    private static JSONObject deviceNamed(JSONArray devices, String name) {
+        for (int i = 0; i < devices.size(); i++) {
+            JSONObject device = devices.getJSONObject(i);
+            if (name.equals(device.getString("name"))) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
